The table context menu gives no help when something goes wrong with it. A click on an item that nothing handles disappears without a trace, and so does any click when no controller is present. Opening the menu on the wrong kind of component fails without saying what the menu expected. There is also no way to find out which entries were enabled when it opened, or which action was chosen. Please make these cases traceable in the log: warnings for the faults, quieter detail for normal use. The menu's behaviour, including the existing exception, should stay as it is.

The menu is a thin layer: actionPerformed compares the event source with its four items and forwards to the controller, and show asks the controller to update the items before the popup appears. Because it only forwards, its own faults are easy to miss. The if chain in actionPerformed has no final else, and the surrounding check for a null controller has none either, so in both cases the method just returns. The comment there even admits that clicks on a forgotten item are silently ignored. To a user that looks like a broken menu, and to a developer it looks like nothing at all.

The two silent exits have different causes, so I want them to read differently in the log. An event that matches no branch is a programming slip in this class, while a missing controller is a mistake by whoever constructs the menu, since the parameter is marked @Nonnull. Both deserve a warning, because the user asked for something and did not get it. I include the action command, which for a JMenuItem without an explicit command is its text, so the warning points to the item that was clicked.

Take an item titled Export that is registered as a source but has no branch. Under the present lines a click on it runs through four failed comparisons and ends there with no output. Under the new lines the same click still calls nothing on the controller, but it logs "Menu action ignored, no branch handles the item: Export" as a warning. An item that never gets a listener still produces no event, so nothing here can report it. The comment has to say that precisely instead of claiming that every forgotten click is silent.

For the handled items I log a short fixed English name at FINE just before the controller is called. Before rather than after matters: if remove or edit throws, the log already shows which action was under way. A single line at the top of the method with the action command would be shorter, but the titles are localized, so the same action would read differently from one language to the next. Fixed names can be searched for whatever language is set.

In show, the cast to JXTable is the only check on the invoker. If a plain javax.swing.JTable is passed today, the result is a ClassCastException and no word from the menu about what it requires. With the change, a warning "Popup menu needs a JXTable as invoker but got javax.swing.JTable" comes first, and then the same cast throws the same exception. I do not want to catch it or return early, because that would hide a wiring fault that is loud now. A null invoker passes the cast today and reaches updateActions; it keeps doing so, and the check skips it so that getClass is never called on null.

The other question worth answering is why an entry was grey. The controller's updateActions switches add, edit and remove through the setters, so I read the items right after that call and before super.show. With add and mark all enabled and the other two disabled, opening at 40, 75 logs "Popup menu opens at x=40, y=75 with add=true, edit=false, remove=false, mark all=true" at FINE. The coordinates are worth having because the third parameter of updateActions is named row while this menu passes x. That may be only a naming matter and still has to be checked; I leave the call alone.

I use java.util.logging since it comes with the platform and needs no new dependency. Whether the rest of the application routes its messages through something else still has to be checked. The FINE text in show is built only when that level is active, and I join it by hand because a {0} placeholder would format a coordinate such as 1200 with a grouping separator.

A test should attach a handler to the logger and pin down three things: an event from a foreign source yields one warning and no controller call, a known item yields its FINE line and exactly one controller call, and a non-JXTable invoker yields the warning and still throws ClassCastException.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.swing.JMenuItem;
@@ -21,6 +23,7 @@
 public class NitTablePopupMenu extends JPopupMenu implements ActionListener {
 
 	private static final LocalizedResources strings = LocalizedResources.getInstance("resource.i18n.lcnnitwizard" + LanguagePrefs.getInstance().getLanguage());
+	private static final Logger logger = Logger.getLogger(NitTablePopupMenu.class.getName());
 	private final DvbcTableController controller;
 	private final JMenuItem addMenuItem;
 	private final JMenuItem editMenuItem;
@@ -55,17 +58,25 @@
 	public void actionPerformed(final ActionEvent actionEvent) {
 		if (controller != null) {
 			// Actions are dispatched by comparing the event source with each item. A new item
-			// needs both a listener registration and a branch here, or its clicks are silently
-			// ignored.
+			// needs both a listener registration and a branch here. Without the branch its clicks
+			// only cause a warning, without the registration they are silently ignored.
 			if (actionEvent.getSource().equals(addMenuItem)) {
+				logger.fine("Menu action: add");
 				controller.add();
 			} else if (actionEvent.getSource().equals(markAllMenuItem)) {
+				logger.fine("Menu action: mark all");
 				controller.selectAll();
 			} else if (actionEvent.getSource().equals(removeMenuItem)) {
+				logger.fine("Menu action: remove");
 				controller.remove();
 			} else if (actionEvent.getSource().equals(editMenuItem)) {
+				logger.fine("Menu action: edit");
 				controller.edit();
+			} else {
+				logger.log(Level.WARNING, "Menu action ignored, no branch handles the item: {0}", actionEvent.getActionCommand());
 			}
+		} else {
+			logger.log(Level.WARNING, "Menu action ignored, no controller is set: {0}", actionEvent.getActionCommand());
 		}
 	}
 
@@ -99,11 +110,29 @@
 
 	@Override
 	public void show(final Component invoker, final int x, final int y) {
-		// The invoker must be a JXTable; any other component throws a ClassCastException here.
+		// The invoker must be a JXTable; any other component is logged with its class and then
+		// throws a ClassCastException here.
+		if (invoker != null && !(invoker instanceof JXTable)) {
+			logger.log(Level.WARNING, "Popup menu needs a JXTable as invoker but got {0}", invoker.getClass().getName());
+		}
 		final JXTable table = (JXTable) invoker;
 		// The controller sets the items' enabled state for the clicked position before the menu
 		// becomes visible.
 		controller.updateActions(table, this, x , y);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Popup menu opens at x=" + x + ", y=" + y + " with " + describeItemStates());
+		}
 		super.show(invoker , x, y);
 	}
+
+	/**
+	 * describes for the log which items are enabled
+	 * @return the enabled state of each item, in the visible order
+	 */
+	private String describeItemStates() {
+		return "add=" + addMenuItem.isEnabled()
+				+ ", edit=" + editMenuItem.isEnabled()
+				+ ", remove=" + removeMenuItem.isEnabled()
+				+ ", mark all=" + markAllMenuItem.isEnabled();
+	}
 }
